The question-bank tests pin scoring and marking for only one outcome each. Hand-in is checked once, for a daily list where one of two questions is right, and its checks sit inline in that test. Nothing checks a hand-in where everything or nothing is right, that a replaced single choice counts as its last value, or that half of a multiple answer scores as wrong. Revealed marking is covered only for a wrong choice. A review card is never tapped. These paths decide a learner's score and the marks shown, so they should be pinned, using only the existing helpers.

The suite already drives all three hosts against the dispatcher. Each host's list comes back, and the tests tap option rows and read the resource behind each option letter. The hand-in path is exercised in one place only, `multiCardSortsAndHandingInSwitchesToEvaluation`. It clicks `tv_card_submit` and checks the submit path, `userId`, `totalbank` "2", `truebank` "1" and `subId`. It then waits on `activity::isEva` and checks the toast "交卷成功，答对1题，共2题" and that the button is gone. That is one data point: one right out of two, where the right one is the multiple-choice q2 and q1 is untouched.

A score that is computed wrongly in another combination would pass. If the host counted every answered card, or counted any card that was once right, the present test would not notice. It answers only q2, and only correctly. If partial multiple answers counted, it would not notice either.

The marking checks have the same shape. `singleCardSendsRevealsAndLocks` reveals after a wrong A and sees card_wrong at 0, card_right at 1 and card_noanswer at 2. The case a learner meets most often, revealing after the right choice, is not pinned. In that case the chosen row should be card_right and no row card_wrong. `unitAdaptersMarkOptions` likewise builds units whose selection is wrong: selectId A or myAnswer B against correct C, and selectId A against correct B.

The review host is checked only for what it shows on opening. It fetches the earlier A, shows `ll_answer_show`, hides the submit button and marks A wrong and C right. Its card is never tapped, so a review card that quietly re-saves an answer would go unnoticed.

I want to pin down these outcomes. Copying the ten-line submit block into several new tests would spread the same checks around, so I move that block into one helper, `handIn(activity, right, total)`. It clicks `tv_card_submit` and takes the next request. It asserts the same path and the same `userId` and `subId` values as before. It compares `totalbank` and `truebank` with `String.valueOf` of the expected counts, then waits on `isEva` and checks the toast and the hidden button.

The toast literal becomes "交卷成功，答对" + right + "题，共" + total + "题". For right 1 and total 2 this is exactly the literal the existing test compares against, so that test keeps every check it has today. I only assume that the same pattern holds for other counts, which is probably how the host builds the message. The existing test calls `handIn(activity, 1, 2)` in place of the inline block, and its comment is reworded to say what the call stands for.

A second small helper, `save()`, takes the next recorded request with the same five-second wait. It asserts that there was one, with a message rather than a null pointer, and returns the body. The new tests read saves in many places, and a missing save then fails with a clear message.

There are three new daily tests. In the first nothing is tapped and the test hands in straight away. Since no save precedes it, the first request after the click is the submit, and it should carry `totalbank` "2" and `truebank` "0". The unanswered q1 card should then show `ll_thinking`, and a tap on it should send nothing within 300 ms. The existing test shows the same for an answered multi card: evaluation ignores taps there.

The second test answers both questions right. It taps B on q1 and expects a save with myAnswer B, iscorrect 1 and bankId q1. It pages to 1 and taps A then C, draining the first save and checking that the second holds AC, iscorrect 1 and bankId q2. Then it expects `handIn(activity, 2, 2)`.

The third covers the two ways a learner can lose a point. Under the current lines a single card replaces its choice, so tapping B and then A on q1 sends iscorrect 1 and then iscorrect 0. At hand-in q1 should count as wrong, because the last choice is what counts. On q2 the test taps only A, half of AC. The save should hold myAnswer A with iscorrect 0 and bankId q2, and the answer field shows "A". The submit should then carry `truebank` "0" with `totalbank` "2", and both cards should still show A afterwards. Together these cover a count that goes up, one that stays at zero and one that was right once but no longer.

For the practice host, a new test taps B on q1 and checks the save (myAnswer B, iscorrect 1). It then reveals with `tv_answer_card_resolve` through `click`, which idles the main looper as ButterKnife needs. It expects `ll_answer_show` visible, the answer field still "B", and card_noanswer, card_right, card_noanswer at 0, 1, 2. I deliberately make no claim about `ll_answer_show` before the reveal on a right single choice. The existing test keeps tapping after a right B and gets a save, so the card clearly does not lock on its own, and that is all I rely on.

In the review test I add a tap on C after the existing marking asserts and before the `tv_answer_card_gone` click. The card starts revealed, and a revealed card ignores taps in the single-choice test. So I expect no request within 300 ms, the answer field still "A", and A still card_wrong and C still card_right. The tap comes after the earlier-answer lookup has been taken and the text has turned to A, so a late lookup cannot be mistaken for a save.

For the adapters I add a unit whose selectId and myAnswer are both the correct C. While answering, `CUnityAdapter` should mark only C as card_wjx, just as selectId A marked A in the first unit. After `setMap(true)` it should show card_noanswer, card_noanswer, card_right. `CUnityAdapterOne`, which marks by myAnswer, should give the same right-only picture.

One edge case matters here. The shared `list` was switched to CHOICE_MODE_MULTIPLE with row 1 checked for the state checks, and `CUnityAdapter` probably reads checked rows while answering. To keep that state out of the new case, I give it a fresh `MyListView` rather than relying on `setAdapter` clearing the choices.

No new imports are needed. `assertTrue`, `assertNull`, `Gson`, `ShadowToast` and `TestUtil.waitFor` are all in use already. Every existing assertion stays, either inline or inside `handIn` with the same values. The class comment gains a sentence saying that hand-in and marking are checked for right, partly right and unanswered outcomes, so the header matches what the suite now covers.

@@ -3,7 +3,8 @@
  * Practice, daily and wrong-question hosts each load a list, add one card fragment per question,
  * save every tap as an answer request, and can reveal the analysis or hand in. The helpers find
  * the resumed card of a type, tap option rows, and read the resource drawn behind each option
- * letter, so assertions can follow both the requests and the marking.
+ * letter, so assertions can follow both the requests and the marking. Hand-in is checked for lists
+ * answered all right, partly right and not at all, and marking for right as well as wrong choices.
  */
 package com.jaltedor.haoxue.qb;
 
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void singleCardRevealedAfterTheRightChoiceMarksOnlyThatRow() throws Exception {
+        VAnswerCardActivity activity = Robolectric.setupActivity(VAnswerCardActivity.class);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        View card = card(activity, ACardFragment.class);
+        ListView options = card.findViewById(R.id.rv_question_option);
+        // Tapping B answers q1 correctly, and the save says so.
+        tap(options, 1);
+        String body = save();
+        assertTrue(body, body.contains("\"myAnswer\":\"B\"") && body.contains("\"iscorrect\":1") && body.contains("\"bankId\":\"q1\""));
+
+        click(card, R.id.tv_answer_card_resolve);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_answer_show).getVisibility());
+        assertEquals("B", text(card, R.id.tv_answer_card_wrong));
+        // The chosen B is the correct option, so it is marked right and no row is marked wrong.
+        assertEquals(R.mipmap.card_noanswer, background(options, 0));
+        assertEquals(R.mipmap.card_right, background(options, 1));
+        assertEquals(R.mipmap.card_noanswer, background(options, 2));
+    }
+
+    @Test
     public void multiCardSortsAndHandingInSwitchesToEvaluation() throws Exception {
         DayAnswerCardActivity activity = Robolectric.setupActivity(DayAnswerCardActivity.class);
         RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
@@ -174,20 +195,10 @@
         // A multiple-choice card does not open the analysis even when the answer is correct.
         assertEquals(View.GONE, card.findViewById(R.id.ll_answer_show).getVisibility());
 
-        // Handing in sends the counts: totalbank 2 questions and truebank 1 right, that being q2
-        // by AC, since q1 was never answered here.
-        activity.findViewById(R.id.tv_card_submit).performClick();
-        RecordedRequest submit = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/QuestionBankUserFinish/submit", submit.getRequestUrl().encodedPath());
-        assertEquals("u1", submit.getRequestUrl().queryParameter("userId"));
-        assertEquals("2", submit.getRequestUrl().queryParameter("totalbank"));
-        assertEquals("1", submit.getRequestUrl().queryParameter("truebank"));
-        assertEquals("护士", submit.getRequestUrl().queryParameter("subId"));
-        // isEva turns true once the submit answer has been handled. After that the toast gives the
-        // counts, the submit button hides and every card shows ll_thinking.
-        TestUtil.waitFor(activity::isEva);
-        assertEquals("交卷成功，答对1题，共2题", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_card_submit).getVisibility());
+        // Handing in counts totalbank 2 questions and truebank 1 right, that being q2 by AC, since
+        // q1 was never answered here. Once the submit answer is handled, every card shows
+        // ll_thinking.
+        handIn(activity, 1, 2);
         for (Class<? extends Fragment> type : new Class[]{ACardFragment.class, BCardFragment.class}) {
             View evaluated = card(activity, type);
             assertEquals(View.VISIBLE, evaluated.findViewById(R.id.ll_thinking).getVisibility());
@@ -198,6 +209,66 @@
         options = card.findViewById(R.id.rv_question_option);
         tap(options, 1);
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void handingInWithNothingAnsweredCountsNoneRight() throws Exception {
+        DayAnswerCardActivity activity = Robolectric.setupActivity(DayAnswerCardActivity.class);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        card(activity, ACardFragment.class);
+        // No card has been tapped, so nothing is saved and the first request is the submit, which
+        // still counts both questions.
+        handIn(activity, 0, 2);
+        // Evaluation mode also covers a card that was never answered, and it ignores taps there.
+        View card = card(activity, ACardFragment.class);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_thinking).getVisibility());
+        tap(card.findViewById(R.id.rv_question_option), 1);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void handingInCountsEveryRightCard() throws Exception {
+        DayAnswerCardActivity activity = Robolectric.setupActivity(DayAnswerCardActivity.class);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // B on q1 is right.
+        tap(card(activity, ACardFragment.class).findViewById(R.id.rv_question_option), 1);
+        String body = save();
+        assertTrue(body, body.contains("\"myAnswer\":\"B\"") && body.contains("\"iscorrect\":1") && body.contains("\"bankId\":\"q1\""));
+        // A and then C on q2 make AC, which is right as well. The first save is drained.
+        activity.pager.setCurrentItem(1);
+        ListView options = card(activity, BCardFragment.class).findViewById(R.id.rv_question_option);
+        tap(options, 0);
+        save();
+        tap(options, 2);
+        body = save();
+        assertTrue(body, body.contains("\"myAnswer\":\"AC\"") && body.contains("\"iscorrect\":1") && body.contains("\"bankId\":\"q2\""));
+        handIn(activity, 2, 2);
+    }
+
+    @Test
+    public void handingInCountsTheLastChoiceAndOnlyWholeMultipleAnswers() throws Exception {
+        DayAnswerCardActivity activity = Robolectric.setupActivity(DayAnswerCardActivity.class);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // q1 is first answered B, which is right, and then replaced by A, which is wrong.
+        ListView single = card(activity, ACardFragment.class).findViewById(R.id.rv_question_option);
+        tap(single, 1);
+        String body = save();
+        assertTrue(body, body.contains("\"myAnswer\":\"B\"") && body.contains("\"iscorrect\":1"));
+        tap(single, 0);
+        body = save();
+        assertTrue(body, body.contains("\"myAnswer\":\"A\"") && body.contains("\"iscorrect\":0") && body.contains("\"bankId\":\"q1\""));
+        // q2 gets only A, half of AC, which is not right.
+        activity.pager.setCurrentItem(1);
+        View card = card(activity, BCardFragment.class);
+        tap(card.findViewById(R.id.rv_question_option), 0);
+        body = save();
+        assertTrue(body, body.contains("\"myAnswer\":\"A\"") && body.contains("\"iscorrect\":0") && body.contains("\"bankId\":\"q2\""));
+        assertEquals("A", text(card, R.id.tv_answer_card_wrong));
+        // Neither card is right at hand-in, although q1 was right for a while.
+        handIn(activity, 0, 2);
+        // The answers stay as they were handed in.
+        assertEquals("A", text(card(activity, ACardFragment.class), R.id.tv_answer_card_wrong));
+        assertEquals("A", text(card(activity, BCardFragment.class), R.id.tv_answer_card_wrong));
     }
 
     @Test
@@ -276,6 +347,13 @@
         assertEquals(R.mipmap.card_wrong, background(options, 0));
         assertEquals(R.mipmap.card_noanswer, background(options, 1));
         assertEquals(R.mipmap.card_right, background(options, 2));
+        // The review card is revealed from the start, so a tap is ignored: nothing is sent within
+        // 300 ms, and the earlier A and its marking stay.
+        tap(options, 2);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals("A", text(card, R.id.tv_answer_card_wrong));
+        assertEquals(R.mipmap.card_wrong, background(options, 0));
+        assertEquals(R.mipmap.card_right, background(options, 2));
         click(card, R.id.tv_answer_card_gone);
         assertEquals(View.GONE, card.findViewById(R.id.ll_thinking).getVisibility());
     }
@@ -321,6 +399,54 @@
         assertEquals(R.mipmap.card_noanswer, background(list, 0));
         assertEquals(R.mipmap.card_wrong, background(list, 1));
         assertEquals(R.mipmap.card_right, background(list, 2));
+
+        // A unit whose selectId and myAnswer are both the correct C. It gets a fresh list, so the
+        // choice mode and checked row set above play no part.
+        MyListView fresh = new MyListView(activity, null);
+        VExamModel.DataBean.UnitListBean right = new Gson().fromJson("{\"correct\":\"C\",\"selectId\":\"C\",\"myAnswer\":\"C\",\"unitAnswer\":" + OPTIONS + "}",
+                VExamModel.DataBean.UnitListBean.class);
+        CUnityAdapter chosenRight = new CUnityAdapter(activity, right, fresh);
+        fresh.setAdapter(chosenRight);
+        // While answering, only the selected C is marked card_wjx.
+        assertEquals(R.mipmap.card_noanswer, background(fresh, 0));
+        assertEquals(R.mipmap.card_noanswer, background(fresh, 1));
+        assertEquals(R.mipmap.card_wjx, background(fresh, 2));
+        // Once revealed, C is right and no row is wrong.
+        chosenRight.setMap(true);
+        assertEquals(R.mipmap.card_noanswer, background(fresh, 0));
+        assertEquals(R.mipmap.card_noanswer, background(fresh, 1));
+        assertEquals(R.mipmap.card_right, background(fresh, 2));
+        // CUnityAdapterOne, marking by myAnswer C, gives the same picture.
+        fresh.setAdapter(new CUnityAdapterOne(activity, right, fresh));
+        assertEquals(R.mipmap.card_noanswer, background(fresh, 0));
+        assertEquals(R.mipmap.card_noanswer, background(fresh, 1));
+        assertEquals(R.mipmap.card_right, background(fresh, 2));
+    }
+
+    /** The body of the next recorded request, which the test expects to be an answer save. */
+    private String save() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request within 5 s", request != null);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Hands in on the daily host and checks the submit request and what follows it: the counts as
+     * query parameters, the toast with the same counts, and the hidden submit button.
+     */
+    private void handIn(DayAnswerCardActivity activity, int right, int total) throws InterruptedException {
+        activity.findViewById(R.id.tv_card_submit).performClick();
+        RecordedRequest submit = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/QuestionBankUserFinish/submit", submit.getRequestUrl().encodedPath());
+        assertEquals("u1", submit.getRequestUrl().queryParameter("userId"));
+        assertEquals(String.valueOf(total), submit.getRequestUrl().queryParameter("totalbank"));
+        assertEquals(String.valueOf(right), submit.getRequestUrl().queryParameter("truebank"));
+        assertEquals("护士", submit.getRequestUrl().queryParameter("subId"));
+        // isEva turns true once the submit answer has been handled. After that the toast gives the
+        // counts and the submit button hides.
+        TestUtil.waitFor(activity::isEva);
+        assertEquals("交卷成功，答对" + right + "题，共" + total + "题", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_card_submit).getVisibility());
     }
 
     /** The view of the host's card of this type, once the questions have come. */
